When a QR code cannot be generated, nothing useful reaches logcat. Encoder rejections of the input vanish silently, and encode failures only go to printStackTrace. Failures should be logged under the class tag with the input length and size, and every outcome recorded.

Today `generateQrBitmap` clears `bitmap`, calls `TextToImageEncode`, and on `WriterException` only calls `e.printStackTrace()`. That output does not carry the class `TAG`, so it is hard to filter in logcat. `TextToImageEncode` is worse: when ZXing throws `IllegalArgumentException`, it returns null with no trace at all. In both cases the only visible symptom is that `getBitmap()` later returns null. The screen that shows the code reads `getBitmap()` directly, so an empty QR screen cannot be traced back to the encode step.

I want each failure logged through `Log` with `TAG`, with enough context to tell the cases apart: the length of the input text and the requested pixel size. I deliberately log the length rather than the text. The callers pass authentication short links and deep links, and those do not belong in logs. Both failure paths need the same context, so a small private static helper builds the description instead of repeating the string-building. I also add one summary line after the encode attempt. It is a warning when the result is null and a debug line with the bitmap's width and height on success, so every call to `generateQrBitmap` leaves a trace. The exception objects are passed to `Log.w`/`Log.e` so the stack traces are kept.

For edge cases, the helper must not throw while describing the failure, so a null text is reported as "null" instead of calling `length()` on it. Return values and control flow do not change. `TextToImageEncode` still returns null on `IllegalArgumentException`, `bitmap` is still null after any failure, and no `WriterException` escapes `generateQrBitmap`. The existing comments about which path logs what remain true. A test could assert that `getBitmap()` is still null after an empty input and non-null after a valid link.

Take `generateQrBitmap("", 400, activity)` as an example. ZXing probably rejects empty contents with `IllegalArgumentException`. Today that leaves `bitmap` null and logs nothing. Afterwards it logs a warning "ZXing rejected QR input (text length 0, requested size 400px)" with the exception, then "No QR bitmap generated; getBitmap() will return null". For a valid short link at 400, the new debug line reports the bitmap's actual dimensions, for example "QR bitmap generated: 400x400".

@@ -59,8 +59,21 @@
         try {
             bitmap = TextToImageEncode(text, dimension, activity);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR encode failed (" + describeInput(text, dimension) + ")", e);
         }
+        if (bitmap == null) {
+            Log.w(TAG, "No QR bitmap generated; getBitmap() will return null");
+        } else {
+            Log.d(TAG, "QR bitmap generated: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Describes an encode request for log messages without writing the text itself.
+     */
+    private static String describeInput(String text, int dimension) {
+        return "text length " + (text == null ? "null" : String.valueOf(text.length()))
+                + ", requested size " + dimension + "px";
     }
 
     public Bitmap getBitmap() {
@@ -84,6 +97,7 @@
                     BarcodeFormat.QR_CODE,
                     QRcodeWidth, QRcodeWidth, hintMap);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ZXing rejected QR input (" + describeInput(Value, QRcodeWidth) + ")", e);
             return null;
         }
         /*
